Time spent in a lesson is lost if this study plan page is recreated while the lesson is open. That happens after a rotation inside the lesson or when the system reclaims the app in the background. On return, the new page no longer knows which lesson was open or when it started, so nothing is reported and the lesson's progress silently stays behind. The visit should still be reported in that case, measured from when the lesson was opened to when the user came back. Waiting for the plan to reload must not count as lesson time.

Today the page keeps two plain fields for lesson timing. `startLesson` writes the lesson's index into `pendingPosition` and the wall-clock time into `startTimeMillis` just before it launches the lesson. When the user comes back, `onResume` sees `pendingPosition >= 0`, computes the elapsed whole seconds, looks the lesson up again, works out `countAsPassed` and `answerCount`, calls `reportProgress`, and resets `pendingPosition` to -1. That works as long as the same activity instance is the one that resumes.

The weakness is that both values live only on the instance. When the lesson runs in another activity, this page sits in the back stack. If the device rotates inside the lesson, the page is recreated in the new configuration when the user returns. If the system kills the process while the user is away, a fresh instance is built from the saved state. In both cases the new instance starts with `pendingPosition` at -1, so `onResume` never takes the reporting branch and the visit is gone. Nothing from `onSaveInstanceState` carries the timing over, because the class does not override it.

Restoring the two fields alone would not be enough, and the reason is in `reportProgress`. It returns at once when `plan == null || plan.today == null`. On a recreated instance, `onCreate` only starts `loadPlan(false)`, and `onResume` runs before that network call can come back. So a restored `pendingPosition` would reach `reportProgress` with `plan` still null. Nothing would be sent, and the position would then be cleared, which loses the report just the same. `getLesson` would also return null in that state, so even the pass check would be wrong. The report has to wait until a plan has arrived.

My plan has three parts. First, save `pendingPosition` and `startTimeMillis` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Second, when `onResume` finds a pending lesson but no plan, compute the seconds right then and park them in a new field, `deferredSec`, instead of reporting. Third, after the current plan loads in `loadPlan`, send the parked report. The reporting steps that sat inline in `onResume` move into one private method, `sendLessonReport(int sec)`. Both the immediate path and the deferred path call it, so the pass check, the `takeCount` call and the clearing of state are written only once.

Fixing the seconds at resume time is deliberate. I could instead keep only the start time and compute the seconds once the plan arrives. But then a slow network would inflate the lesson time by however long the load took, and a failed first load followed by a later resume would count time the user spent on this page rather than in the lesson. Measuring at the moment of return matches what the current code measures. If `onResume` runs again while the plan is still missing, for example screen off and on before the load finishes, I keep the first measured value rather than overwriting it with a larger one.

`deferredSec` also goes into the saved state. A page that is recreated a second time between returning from the lesson and the plan arriving then still reports the original duration.

The flush goes into the success path of `loadPlan` only, after `setPlan` and `refreshPlan`. That is the path a recreated page uses for its first plan, and the only one it starts itself. `bindPlanHeader` may call `finish()` when the loaded plan is missing or inactive. So the flush checks `isFinishing()` and does nothing in that case, as every other callback here that stores a plan already does. It also does nothing unless both `pendingPosition` and `deferredSec` are 0 or more. A normal silent refresh from `onResume`, or a first load with no lesson pending, therefore behaves exactly as before.

Take the example from the existing comment. The start time is 1,000,000 ms, the user returns at 1,095,500 ms, and the lesson was at position 2. On the same instance, today and afterwards alike, `onResume` reports position 2 with 95 seconds immediately. If the page was recreated in between, today's code resumes with `pendingPosition` at -1 and `plan` null, so neither branch runs and nothing is reported. With the change, the restored state gives position 2 and start 1,000,000. `onResume` stores `deferredSec = 95` and returns. When the plan comes back, say three seconds later, `sendLessonReport(95)` runs against the fresh plan and reports position 2 with 95 seconds, not 98.

The index is looked up again in the freshly loaded plan, exactly as now. If the day's lesson list changed while the user was away, `getLesson` returns null for an out-of-range index. The report then goes out with `countAsPassed` false and `answerCount` -1, the same behaviour the existing comment describes for a stale index. The day number is still read from `plan.today` when the report is sent, so that part of `reportProgress` is untouched.

If the first load fails, `deferredSec` and `pendingPosition` stay set and `plan` stays null. The next `onResume` leaves the parked seconds alone and keeps waiting. I do not add a retry. The failure toast is already shown, and automatic reloading is a separate matter.

`startLesson` gets one small change: it resets `deferredSec` to -1 when it records a new lesson. In practice lessons can only be opened after a plan has rendered, and by then any deferred report has been flushed. But a fresh timing should never inherit a leftover duration from an earlier visit. The existing failure branches in `startLesson` clear `pendingPosition`, and since the flush needs both fields set, the leftover `deferredSec` does no harm.

The access check at the top of `onCreate` still runs first and returns before anything else. I place the restore right after it, before `setContentView`, so a closing page does no extra work. The state keys are private constants and purely local to this activity's bundle. They are not sent to the server and not stored anywhere lasting, so nothing outside the page depends on them. `start(Context)` and the static helpers keep their signatures, so the list screen and the study tab open the page as before.

Two comments need mending. The header comment says the next `onResume` turns the recorded index into a report, which is now conditional on a plan being present. The field comment says `onResume` reports only when the position is 0 or more, which is no longer the whole condition. Both get rewritten to mention the wait for the plan and the survival across recreation. The comment about clearing after reporting moves with the code into `sendLessonReport` and now also covers `deferredSec`.

A test should pin down several cases. A bundle saved with position 2 and a start time restores both. `onResume` with a pending lesson and no plan stores the seconds and calls no report. A second `onResume` before the load keeps the first value. A successful load then triggers exactly one report with those seconds and clears both fields. A load that produces an inactive plan sends nothing. A plain resume with no pending lesson still just reloads silently.

@@ -3,8 +3,9 @@
  * calendar grid of days, and lets the user open lessons, finish the day or end the plan. Each
  * change goes through StudyPlanNetMan; every successful callback stores the returned StudyPlan in
  * the shared plan field and redraws through bindPlanHeader, renderToday and buildCalendarGrid.
- * Opening a lesson records its index and start time. The next onResume turns that into a progress
- * report, and the report's result redraws the page again. Any callback that arrives while the
+ * Opening a lesson records its index and start time, which are kept across recreation of the page.
+ * The next onResume turns that into a progress report, waiting for the plan first when the page was
+ * recreated, and the report's result redraws the page again. Any callback that arrives while the
  * activity is finishing is dropped before it touches views.
  */
 package com.zenmeria.erguo;
@@ -52,9 +53,19 @@
     public long startTimeMillis;
     /**
      * Index into today's lesson list of the lesson that is currently open, or -1 when none is
-     * open; onResume reports progress only when it is 0 or more.
+     * open; onResume reports progress only when it is 0 or more, and waits for a plan if none is
+     * loaded yet.
      */
     public int pendingPosition = -1;
+    /**
+     * Seconds measured on return from a lesson whose report waits for the plan to load, or -1 when
+     * nothing is waiting.
+     */
+    public int deferredSec = -1;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_DEFERRED_SEC = "deferred_sec";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
         if (VipContentAccess.checkAccess(this, 1)) {
             finish();
             return;
+        }
+        // A page recreated while a lesson was open (after a rotation or after the process was
+        // killed in the background) picks up the lesson it was timing, so the visit can still be
+        // reported on return.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            deferredSec = savedInstanceState.getInt(STATE_DEFERRED_SEC, -1);
         }
         setContentView(R.layout.activity_study_plan);
         StatusBarHelper.applyStatusBarColor(this, STATUS_BAR_COLOR);
@@ -114,26 +133,51 @@
             // Elapsed whole seconds in the lesson, truncated by the integer division; e.g. start
             // 1,000,000 ms and resume 1,095,500 ms give 95.
             int sec = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000L);
-            // The position is looked up again in the current plan; a stale index gives null, and
-            // the report then goes out with countAsPassed false and answerCount -1.
-            StudyPlan.Lesson item = getLesson(pendingPosition);
-            boolean countAsPassed = false;
-            int answerCount = -1;
-            if (item != null) {
-                // If removeKey returns true, the threshold check is skipped. Otherwise the lesson
-                // counts as passed when the time stored on the server plus this visit's seconds
-                // reaches the lesson's threshold. takeCount is called in both cases.
-                countAsPassed = StudyPlanReporter.removeKey(item.type, item.targetId)
-                        || StudyPlanReporter.isThresholdReached(item.type, item.sec, item.realSec + sec);
-                answerCount = StudyPlanReporter.takeCount(item.type, item.targetId);
-            }
-            reportProgress(pendingPosition, sec, countAsPassed, answerCount);
-            // Cleared right after reporting so that the next resume without a lesson open takes
-            // the refresh branch instead.
-            pendingPosition = -1;
+            if (plan == null) {
+                // The page was recreated and its plan has not loaded yet. The seconds are fixed
+                // now, so the wait for the network does not count as lesson time; a second resume
+                // before the load keeps the first value. loadPlan sends the report later.
+                if (deferredSec < 0) {
+                    deferredSec = sec;
+                }
+                return;
+            }
+            sendLessonReport(sec);
         } else if (plan != null) {
             loadPlan(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_DEFERRED_SEC, deferredSec);
+    }
+
+    /**
+     * Reports the lesson at pendingPosition with the given seconds and clears the pending state.
+     */
+    private void sendLessonReport(int sec) {
+        // The position is looked up again in the current plan; a stale index gives null, and
+        // the report then goes out with countAsPassed false and answerCount -1.
+        StudyPlan.Lesson item = getLesson(pendingPosition);
+        boolean countAsPassed = false;
+        int answerCount = -1;
+        if (item != null) {
+            // If removeKey returns true, the threshold check is skipped. Otherwise the lesson
+            // counts as passed when the time stored on the server plus this visit's seconds
+            // reaches the lesson's threshold. takeCount is called in both cases.
+            countAsPassed = StudyPlanReporter.removeKey(item.type, item.targetId)
+                    || StudyPlanReporter.isThresholdReached(item.type, item.sec, item.realSec + sec);
+            answerCount = StudyPlanReporter.takeCount(item.type, item.targetId);
+        }
+        reportProgress(pendingPosition, sec, countAsPassed, answerCount);
+        // Cleared right after reporting so that the next resume without a lesson open takes
+        // the refresh branch instead, and a waiting report is not sent twice.
+        pendingPosition = -1;
+        deferredSec = -1;
     }
 
     private void bindPlanHeader() {
@@ -355,6 +399,7 @@
         }
         pendingPosition = position;
         startTimeMillis = System.currentTimeMillis();
+        deferredSec = -1;
 
         // Lessons of type "word" go to WordStudyActivity instead of the generic router; failing to
         // launch clears pendingPosition so no report is sent.
@@ -521,8 +566,20 @@
                         }
                         setPlan(StudyPlanActivity.this, result);
                         refreshPlan(StudyPlanActivity.this);
+                        flushDeferredReport();
                     }
                 });
+    }
+
+    /**
+     * Sends the lesson report that onResume held back while no plan was loaded. Does nothing when
+     * no report is waiting or when the loaded plan closed the page.
+     */
+    private void flushDeferredReport() {
+        if (pendingPosition < 0 || deferredSec < 0 || isFinishing()) {
+            return;
+        }
+        sendLessonReport(deferredSec);
     }
 
     /**
